When a tap on the debug settings screen fails, the only trace is a log entry. A tester whose build lacks a debug screen sees nothing happen and cannot tell a broken entry from a missed tap. Sharing logs is just as quiet when there are no log files, and it even counts as success. Each failed tap should say on screen what failed and why, and sharing with nothing to share should say so too. Logging, the handled or unhandled result of each tap, and the existing live URL notice should stay as they are.

The tap callback in this listener has four branches, and each ends in the same kind of catch: it passes the exception to Timber with a short text and returns false. That is fine for someone with a log viewer attached. For someone holding the device it means that a failed tap and a tap that never registered look the same, because nothing in the catch touches the screen.

The failure is not exotic either. The comment above the first branch says that the activity is looked up by name at runtime, so a build without that class makes Class.forName throw. On such a build the entry is dead every time it is tapped, and only the log knows. A debug screen exists to help people diagnose things, so it is an odd place to hide this.

The log-sharing branch has a quieter version of the same problem. Its own comment admits that shareLogs returns silently when app_logs is missing or holds no files, and that the branch still reports true. No exception is raised there, so improving the catches alone would leave this case exactly as mute as it is now. It needs its own check before the call.

I already have a suitable way to speak to the user in this class. The last change branch builds a centred alert with a custom title, a small message and a transparent "Ok" button when a value is switched on. I move that construction into a private helper that takes a title and a message, and let the change branch, the failed taps and the empty-logs case all go through it. The alternative would be a Toast, which is shorter to write, but an exception text with a full class name is too long for one and would vanish before anyone could read it or copy it down.

For the four catches I add one more private helper, which takes the exception and the text that is logged today. It logs with the same arguments, shows the notice and returns false, so each catch shrinks to a single call and remains a Boolean expression inside the when. I could also fold the whole try and catch into a function that takes a lambda, but that would rewrite the launching code in every branch for no visible gain, so I leave the try blocks where they are.

Take the first branch on a build without the style guide class. Today Class.forName throws ClassNotFoundException, the log gets "Error launching style guide activity", the callback returns false and the screen does not change. Afterwards the log gets the same text and the same exception, the callback still returns false, and a dialog titled "Action failed" shows that text, an empty line, and then the exception as a string: java.lang.ClassNotFoundException followed by the name of the missing class. That last part is what tells a tester that the screen is absent from the build and not merely broken.

Take sharing with an app_logs directory that exists but is empty. Today shareLogs is called, returns without doing anything, and the tap reports true. With the check in place listFiles gives an empty array, so the user sees "No logs to share" with "There are no files in app_logs." and shareLogs is not called. The result is still true, because the tap was dealt with. If the directory holds one file, the array has one element, the check fails and shareLogs receives the same context and the same directory as before. The fragment attaches this listener with index 2 to its share-logs preference, so that wiring needs no change.

The check uses isNullOrEmpty because listFiles returns null for a missing directory and an empty array for an empty one, and both should lead to the same notice. I do not filter for regular files. shareLogs probably has its own idea of what it can send, and a stricter test here might refuse something that it shares today. The cost is that a directory holding only subdirectories may still end quietly, which I accept over blocking a share that works.

The awkward edge is a detached fragment. A tap that arrives then makes requireContext throw, and the present catch turns that into false. If the failure path went straight on to build a dialog, it would ask for the context again and throw from inside the catch, turning a logged failure into a crash. So the failure helper only shows the notice when fragment.context is not null, and otherwise leaves it at the log entry. Showing a dialog could in principle also fail because the window is going away, but a tap comes from a live window on the main thread, so I do not build more around that.

The dialog helper itself keeps using requireContext and does not quietly give up. The change branch throws today when the fragment is detached, and I have no reason to alter that. The guard belongs only to the path that has promised to turn every exception into false.

For the live URL notice the outcome has to be identical: the same two string resources, the same 24 dp top padding, 20 and 12 text sizes, the same colours, and the notice only when the value is true. The order inside the helper matters as well. show has to come before the message view and the positive button are styled, since they exist only after that, so I carry that comment over along with the code.

The new texts are plain literals in the class. Adding string resources would spread the change beyond the listener, and the button label "Ok" and the texts for Timber are literals already, so this fits a debug screen. Two comments also go stale: the header describes exceptions as merely logged and turned into false, and the one over the first branch stops at the catch. Both should mention the notice, and the header should also cover the empty-logs case.

A test should pin down the results along with the dialogs. With a class that cannot be found, the callback returns false and an alert is showing whose message contains both the log text and the exception. With app_logs missing, and again with it empty, it returns true and the "No logs to share" alert appears; with one file in it no such alert appears. A detached fragment gives false without anything escaping the callback. Finally, switching the live URL value on shows its title and subtitle and returns true, while switching it off returns true and shows nothing.

@@ -1,9 +1,10 @@
 /*
  * Handles taps and value changes on debug preferences; prefIndex, fixed at construction, selects
  * the branch in both callbacks. Tap branches launch debug screens or share the app's log files,
- * and any exception is logged and turned into false, marking the tap unhandled. Change branches
- * update Crashlytics collection, store the tracking flag, or show a notice dialog, and return true
- * so the new value is kept.
+ * and any exception is logged, shown in a notice dialog and turned into false, marking the tap
+ * unhandled. Sharing without any log files shows a notice as well. Change branches update
+ * Crashlytics collection, store the tracking flag, or show a notice dialog, and return true so the
+ * new value is kept.
  */
 package com.cylara.news.settings
 
@@ -27,7 +28,7 @@
 
     override fun onPreferenceClick(preference: Preference) = when (prefIndex) {
         // The activity is found by name at runtime, so a class missing from the build makes
-        // Class.forName throw and lands in the catch.
+        // Class.forName throw and lands in the catch, whose notice then names the class.
         0 -> try {
             fragment.startActivity(
                 Intent(
@@ -37,8 +38,7 @@
             )
             true
         } catch (e: Exception) {
-            Timber.e(e, "Error launching style guide activity")
-            false
+            reportFailure(e, "Error launching style guide activity")
         }
         1 -> try {
             with(fragment) {
@@ -47,19 +47,22 @@
             }
             true
         } catch (e: Exception) {
-            Timber.e(e, "Error launching network debug screen")
-            false
+            reportFailure(e, "Error launching network debug screen")
         }
         2 -> try {
             with(fragment) {
-                // shareLogs returns silently when app_logs is missing or holds no files, so this
-                // branch still reports true.
-                shareLogs(requireContext(), File(requireContext().filesDir, "app_logs"))
+                val logs = File(requireContext().filesDir, "app_logs")
+                // shareLogs returns silently when app_logs is missing or holds no files, so that
+                // case is announced here; the tap still counts as handled.
+                if (logs.listFiles().isNullOrEmpty()) {
+                    showNotice("No logs to share", "There are no files in app_logs.")
+                } else {
+                    shareLogs(requireContext(), logs)
+                }
             }
             true
         } catch (e: Exception) {
-            Timber.e(e, "Error launching share intent")
-            false
+            reportFailure(e, "Error launching share intent")
         }
         else -> try {
             fragment.startActivity(
@@ -70,8 +73,7 @@
             )
             true
         } catch (e: Exception) {
-            Timber.e(e, "Error launching authenticated live stream screen")
-            false
+            reportFailure(e, "Error launching authenticated live stream screen")
         }
     }
 
@@ -98,36 +100,51 @@
         else -> {
             // Only switching on shows the notice; switching off passes silently.
             if (value as Boolean) {
-                with(fragment) {
-                    AlertDialog.Builder(requireContext()).run {
-                        setMessage(getString(R.string.live_url_alert_subtitle))
-                        setPositiveButton("Ok", null)
-                        setCustomTitle(
-                            TextView(requireContext()).apply {
-                                text = getString(R.string.live_url_alert_title)
-                                gravity = Gravity.CENTER
-                                setPaddingRelative(0, 24.dp, 0, 0)
-                                setTextColor(requireContext().getColor(R.color.buttonGridContentColor))
-                                textSize = 20.0f
-                            },
-                        )
-                        // show() comes first because the message view and positive button exist
-                        // only after the dialog is shown; styled earlier, they would not be found.
-                        create().apply {
-                            show()
-                            findViewById<TextView>(android.R.id.message)?.apply {
-                                gravity = Gravity.CENTER
-                                textSize = 12.0f
-                            }
-                            getButton(AlertDialog.BUTTON_POSITIVE).apply {
-                                setBackgroundColor(Color.TRANSPARENT)
-                                setTextColor(requireContext().getColor(R.color.neutral_01))
-                            }
-                        }
-                    }
-                }
+                showNotice(
+                    fragment.getString(R.string.live_url_alert_title),
+                    fragment.getString(R.string.live_url_alert_subtitle),
+                )
             }
             true
         }
     }
+
+    /** Logs and shows a failed tap; always returns false, which marks the tap unhandled. */
+    private fun reportFailure(error: Exception, message: String): Boolean {
+        Timber.e(error, message)
+        // A detached fragment has no context to show a dialog with, so only the log entry remains.
+        if (fragment.context != null) {
+            showNotice("Action failed", "$message\n\n$error")
+        }
+        return false
+    }
+
+    private fun showNotice(title: String, message: String) {
+        val context = fragment.requireContext()
+        val titleView = TextView(context).apply {
+            text = title
+            gravity = Gravity.CENTER
+            setPaddingRelative(0, 24.dp, 0, 0)
+            setTextColor(context.getColor(R.color.buttonGridContentColor))
+            textSize = 20.0f
+        }
+        AlertDialog.Builder(context)
+            .setMessage(message)
+            .setPositiveButton("Ok", null)
+            .setCustomTitle(titleView)
+            .create()
+            .apply {
+                // show() comes first because the message view and positive button exist
+                // only after the dialog is shown; styled earlier, they would not be found.
+                show()
+                findViewById<TextView>(android.R.id.message)?.apply {
+                    gravity = Gravity.CENTER
+                    textSize = 12.0f
+                }
+                getButton(AlertDialog.BUTTON_POSITIVE).apply {
+                    setBackgroundColor(Color.TRANSPARENT)
+                    setTextColor(context.getColor(R.color.neutral_01))
+                }
+            }
+    }
 }
